When feedback submission goes wrong on this screen, nothing is left in the device log to explain why. A type list that fails to load or comes back empty, a picker selection that is silently ignored, an image upload that fails, and a submit request the server rejects all end in a toast at most. The riskiest case is also silent: upload results are merged back by position, and a count mismatch either crashes or quietly drops images. Each of these outcomes should be traceable in the log. User-facing behaviour, toasts and the data sent to the server must stay the same.

This screen has several failure paths, and each one either shows a short toast or does nothing visible. When the type list loads, `onNext` throws a `ResultException` for a null or empty list. Probably `CustomApiCallback` routes that to `onResultError`, which re-enables `llType` and toasts `ex.getDisplayMessage()`. The toast text is the only trace, and it does not say whether the list was null or empty. It also looks the same as a network failure.

Inside the picker callback, `onOptionsSelect` has two bare `return` guards, one for a null `typeOptions` and one for `typeOptions.size() <= options1`. If either fires, the selection is dropped. `tvType` keeps its old text and tag, and if no type was chosen before, the user is told later by `submit` to choose a type they believe they already chose. Nothing records that the guard fired or what index arrived.

The upload path is the weakest. `uploadSuccess` walks `uploadAdapter.getDatas()`. It keeps every entry whose link is empty or starts with "http", and replaces every other entry with `resultDatas.get(resultIndex)`, so the merge relies on the result list matching the local entries one for one. Take adapter data [remote a, local b, local c]. With results [B, C] this gives [a, B, C] as intended. With results [B] the second local entry calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException`. The log then shows only a stack trace and no counts. With results [B, C, D] the loop finishes as [a, B, C], D is dropped, and nothing is logged at all.

I want this to be diagnosable without changing the outcome. Before the merge loop I count the entries the loop will replace, using the loop's own condition negated: link not empty and not starting with "http". I then compare that count with the result size, and log both at debug level. If they differ, I log a warning that names both numbers. In the [B] example the warning reads "Upload result count 1 does not match 2 local images…", and then the same exception as today follows. In the [B, C, D] example the warning reads "count 3 does not match 2" and the submit goes ahead exactly as now. I take the result size defensively as 0 when `resultDatas` is null, only for the message. The loop itself is untouched, so a null list still fails where it fails now. I considered bounding the loop or skipping missing results. That would change what is posted to the server, and the task asks for diagnostics only. After the merge I also log how many entries were merged, so a later server complaint about photos can be checked against the log.

For the type list, I split the null case from the empty case in a warning just before the throw. The guard becomes a braced block, but its condition and exception are unchanged. After a good load I log how many options arrived. In `onOptionsSelect` each early return gets a warning with `options1`, and the out-of-range case also gives the loaded size. A successful selection logs the chosen index and `option.getObjectId()`, the value that `publishRequest` later casts from the tag. The load's `onResultError` logs the display message before re-enabling `llType`.

`uploadFailed` already hides the progress dialog and toasts. I add a warning carrying the same display message after those calls, so the comment above `hideProgress()` still sits next to the line it describes. At the start of `publishRequest` I log the type tag, the content length taken from `etContent.getText()`, and whether a photos string is present. I log only presence, not the string itself, which can be a long list of links and whose format is set elsewhere. In the submit callbacks, success logs a short debug line and the error path logs the display message. The order of `setEnabled`, `hideProgress`, `showToast` and `finish` stays as it is.

For the logger I use `android.util.Log` with a private static `TAG` constant, which is the plain platform choice. The file already depends on the Android framework throughout. I considered routing messages through the base activity. Nothing in this file shows such a facility, and `showToast` is user-facing, so it is the wrong channel. Error and guard paths use warning level, and normal progress uses debug level, so release filtering can drop the routine lines. For `ApiException` I log only `getDisplayMessage()`, since that is the one accessor this file already relies on. Passing the exception as a throwable would depend on its type hierarchy, which I would still have to check.

Nothing outside the class changes. `TAG` is private, no method signature moves, and `onViewClicked` keeps its binding used by the generated view binder. `SettingActivity` still starts the screen the same way. The only new import is `Log`. No comment becomes false. The `uploadSuccess` comment about results having to match in order still holds, and the new warning simply reports when they do not.

A test should pin down that a mismatched result list still throws for too few results and still posts [a, B, C] for too many. It should also check that the warning is emitted in both cases and not when the counts match. For the picker, an out-of-range `options1` should leave `tvType`'s tag unchanged and produce the warning. A valid index should set the tag as before. Toast texts and request arguments should be asserted to be unchanged.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,6 +59,7 @@
     RecyclerView rvImages;
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
+    private static final String TAG = "FeedbackActivity";
     private UploadImageAdapter uploadAdapter;
     /**
      * Null until the first successful type load. showTypePicker uses this to decide whether to
@@ -159,23 +161,36 @@
                         public void onNext(List<NormalOptionEntity> normalOptionEntities) {
                             // A null or empty list is rejected by throwing, rather than building a
                             // picker with nothing in it.
-                            if (null == normalOptionEntities || normalOptionEntities.size() < 1)
+                            if (null == normalOptionEntities || normalOptionEntities.size() < 1) {
+                                Log.w(TAG, "feedbackType returned "
+                                        + (null == normalOptionEntities ? "null" : "an empty list")
+                                        + ", no picker is built");
                                 throw new ResultException(9001, "返回参数异常,没有选项可供选择");
+                            }
                             typeOptions = new ArrayList<>();
                             typeOptions.addAll(normalOptionEntities);
+                            Log.d(TAG, "feedbackType loaded " + typeOptions.size() + " options");
                             typePicker = new OptionsPickerView.Builder(FeedbackActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
                                 @Override
                                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                                    if (null == typeOptions) return;
+                                    if (null == typeOptions) {
+                                        Log.w(TAG, "Type index " + options1 + " selected but no options are loaded");
+                                        return;
+                                    }
                                     // Guards against a selected index that is outside the option
                                     // list.
-                                    if (typeOptions.size() <= options1) return;
+                                    if (typeOptions.size() <= options1) {
+                                        Log.w(TAG, "Selected type index " + options1 + " is outside the "
+                                                + typeOptions.size() + " loaded options, selection ignored");
+                                        return;
+                                    }
                                     NormalOptionEntity option = typeOptions.get(options1);
                                     tvType.setText(option.getName());
                                     // The tag holds the chosen type id. submit treats a null tag
                                     // as "no type chosen yet", and publishRequest casts it back to
                                     // Long.
                                     tvType.setTag(option.getObjectId());
+                                    Log.d(TAG, "Selected type index " + options1 + ", id " + option.getObjectId());
                                 }
                             }).setCyclic(false, false, false)
                                     .build();
@@ -187,6 +202,7 @@
 
                         @Override
                         protected void onResultError(ApiException ex) {
+                            Log.w(TAG, "Loading feedback types failed: " + ex.getDisplayMessage());
                             llType.setEnabled(true);
                             showToast(ex.getDisplayMessage());
                         }
@@ -226,6 +242,18 @@
 
     @Override
     public void uploadSuccess(List<ImageEntity> resultDatas) {
+        // Counts the entries the merge below replaces, so a result list of the wrong size shows
+        // up in the log before it crashes the merge or gets silently cut short.
+        int resultCount = null == resultDatas ? 0 : resultDatas.size();
+        int pendingCount = 0;
+        for (ImageEntity entity : uploadAdapter.getDatas()) {
+            if (!TextUtils.isEmpty(entity.getImgLink()) && !entity.getImgLink().startsWith("http"))
+                pendingCount++;
+        }
+        Log.d(TAG, "uploadSuccess: " + resultCount + " results for " + pendingCount + " local images");
+        if (resultCount != pendingCount)
+            Log.w(TAG, "Upload result count " + resultCount + " does not match " + pendingCount
+                    + " local images, links cannot be merged back one for one");
         List<ImageEntity> entities = new ArrayList<>();
         int resultIndex = 0;
         for (ImageEntity entity : uploadAdapter.getDatas()) {
@@ -240,6 +268,7 @@
                 resultIndex++;
             }
         }
+        Log.d(TAG, "Merged " + entities.size() + " images after upload");
         publishRequest(NetService.getInstance().getUploadResultLinks(entities));
     }
 
@@ -249,9 +278,13 @@
         // disabled on this path, so the user can retry.
         hideProgress();
         showToast(e.getDisplayMessage());
+        Log.w(TAG, "Image upload failed: " + e.getDisplayMessage());
     }
 
     private void publishRequest(String photos) {
+        Log.d(TAG, "Submitting feedback with type " + tvType.getTag() + ", "
+                + etContent.getText().length() + " characters, "
+                + (null == photos ? "no photos" : "photos attached"));
         showProgressDialog(getString(R.string.wait));
         // The button stays disabled while the request runs, and is enabled again in both callbacks
         // so a failed submit can be retried.
@@ -262,6 +295,7 @@
                 .subscribe(new CustomApiCallback<String>() {
                     @Override
                     public void onNext(String s) {
+                        Log.d(TAG, "Feedback submitted");
                         tvSubmit.setEnabled(true);
                         showToast("提交成功");
                         hideProgress();
@@ -272,6 +306,7 @@
 
                     @Override
                     protected void onResultError(ApiException ex) {
+                        Log.w(TAG, "Submitting feedback failed: " + ex.getDisplayMessage());
                         tvSubmit.setEnabled(true);
                         hideProgress();
                         showToast(ex.getDisplayMessage());
